Tests can long-press a row and pick an entry from its context menu, but they cannot ask which entries that menu offers. So there is no way to check that an entry is present or absent for a given row. A failed pick also says little: it names only the missing entry, not what the menu did offer. Asking for a row the list does not show ends in a bare NullPointerException. I want tests to be able to read a row's context-menu entries, one a line, and leave the menu closed afterwards. I also want clear failures that list the offered entries or name the missing row.

The harness has two helpers for the screen's list. `rows` measures the RecyclerView at 480 by 1600, lays it out and joins the titles of its children, one a line. `contextMenu` calls `rows` only for its side effect of laying the list out, then finds the RecyclerView again and long-presses child `row`. It takes `ShadowDialog.getLatestDialog()` as the menu and clicks the item whose text equals `entry`. If nothing matches it throws "no " + entry + " in the context menu". That is all a test can do with a context menu: pick from it.

What is missing is a way to look at the menu without acting on it. A test that wants to say "this row offers share but not track info" has no way to do so today. A test that expects an entry and finds it gone learns only the entry's name, not what the menu held instead. The same text-joining that `rows` does for titles is what tests need for menu entries, so the natural shape is a sibling helper that returns the entries one a line. Then a test can compare it with a string just as it does with `rows`.

To share the work cleanly I will split what the two helpers do today. Laying the list out becomes one private step that returns the RecyclerView, used by `rows` and by the menu code, so `contextMenu` stops calling `rows` for its side effect and stops looking the view up twice. Opening the menu for a row becomes a second private step, used by both `contextMenu` and the new reader. Joining a ListView's items becomes a third, used by the reader and by the failure message of `contextMenu`. The items are appended through `StringBuilder.append(Object)`, which uses `String.valueOf` just as the present comparison does, so the text a test sees matches the text `contextMenu` compares against.

The reader must not leave the menu up, or the next `getLatestDialog` call and the activity's window state would be muddied. So it dismisses the dialog after reading and idles the main looper, the way `contextMenu` idles after a click.

Two edge cases get sharper handling. First, `getChildAt` returns null for an index outside the laid-out children, so asking for row 5 on a list that shows three children now dies with a NullPointerException in `performLongClick`. Under the new lines it fails with "no row 5 among the 3 the list shows". Second, if a long press opens no dialog, `getLatestDialog` hands back whatever dialog came last, possibly a menu already dismissed, or null. Today that stale menu would be searched and even clicked. The opening step now checks that a dialog exists and is showing, and otherwise fails with "row N opened no context menu". Rows that do open a menu, as the share and track-info calls in the menu tests do, behave exactly as before.

The failure text of `contextMenu` grows. For an entry that is missing from row 0's menu it still begins "no " + entry + " in the context menu". It then adds " of row 0, only:" and the offered entries, one a line. Nothing compares that text, so no caller breaks. The success path still clicks item `i` through the shadow dialog and idles, and `rows` still returns the same titles for the same 480 by 1600 layout.

I considered having `contextMenu` return the entries, but its callers use it as a statement and its name says it picks. A separate reader keeps both meanings plain and keeps the signature other tests rely on. I also considered reading the entries from the activity's menu inflation instead of the dialog. But the dialog is what the user sees, and the long-press path is already how the harness reaches it.

A test of the new helper should check three things. A row's entries include the share string from `R.string.audio_context_menu_share`. After reading them, the latest dialog is no longer showing. Calling `contextMenu` right after the reader still finds and clicks the entry on a freshly opened menu rather than on the dismissed one.

@@ -96,21 +96,25 @@
 
     /** The titles of the rows the screen's list shows, one a line. */
     static String rows(Activity activity) {
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 1600);
+        RecyclerView recycler = laidOut(activity);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < recycler.getChildCount(); i++)
             text.append(((TextView) recycler.getChildAt(i).findViewById(R.id.title)).getText()).append('\n');
         return text.toString();
     }
 
+    /** Lays the screen's list out on a 480 by 1600 screen, so that its rows exist as child views. */
+    private static RecyclerView laidOut(Activity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 1600);
+        return recycler;
+    }
+
     /** Long-presses row of the screen's list and picks the context-menu entry with this title. */
     static void contextMenu(Activity activity, int row, String entry) {
-        rows(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = openContextMenu(activity, row);
         ListView list = menu.getListView();
         for (int i = 0; i < list.getCount(); i++)
             if (String.valueOf(list.getItemAtPosition(i)).equals(entry)) {
@@ -118,7 +122,35 @@
                 idleMain();
                 return;
             }
-        throw new AssertionError("no " + entry + " in the context menu");
+        throw new AssertionError("no " + entry + " in the context menu of row " + row + ", only:\n" + entries(list));
+    }
+
+    /** The titles of the entries a long press on row of the screen's list offers, one a line; leaves the menu closed. */
+    static String contextMenuEntries(Activity activity, int row) {
+        AlertDialog menu = openContextMenu(activity, row);
+        String entries = entries(menu.getListView());
+        menu.dismiss();
+        idleMain();
+        return entries;
+    }
+
+    private static AlertDialog openContextMenu(Activity activity, int row) {
+        RecyclerView recycler = laidOut(activity);
+        View child = recycler.getChildAt(row);
+        if (child == null)
+            throw new AssertionError("no row " + row + " among the " + recycler.getChildCount() + " the list shows");
+        child.performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (menu == null || !menu.isShowing())
+            throw new AssertionError("row " + row + " opened no context menu");
+        return menu;
+    }
+
+    private static String entries(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++)
+            text.append(list.getItemAtPosition(i)).append('\n');
+        return text.toString();
     }
 
     /**
